GraphicDetailView joins the default EventBus as soon as it is built but only leaves it when it is detached from a window. A view that is built and never attached is never detached, so it stays on the bus after its screen has closed. The bus then keeps the view, its WebView and the closed activity in memory, and goods events from later screens still reach it. The view should be off the bus once its activity is destroyed, whether or not it was ever attached. It must still receive goods that arrive before it is attached.

Registration and removal do not pair up here. initView calls EventBus.getDefault().register(this) while the view is being built, and the only removal in the lines I am changing is in onDetachedFromWindow. Android calls that method only for a view that was attached to a window first. A view that is built and then never put on screen therefore gets on the bus and has no way off it.

This is a plausible path, not just a theoretical one. GoodsAttributeView creates the view itself with new GraphicDetailView(this.getContext()) and keeps it in a field, so building it and showing it are separate steps. If that parent adds it only when the user opens the graphic description, which is probably so but has to be checked, then anyone who closes the screen without opening it leaves a registered view behind. The default bus lives as long as the process and holds its subscribers strongly, so the view, its WebView and the activity used as context stay with it. Goods events posted later are delivered to it too, and it probably loads pages nobody will see.

The obvious shortcut is to register only on attachment, so that the two window callbacks pair up. The comment in initView rules that out: goods may arrive before the view is attached, and an ordinary posted event is not kept for late subscribers. The description would then stay blank for exactly the users who open it after the goods have loaded. Early registration has to stay, and what is missing is a second way off the bus.

A weakly held helper could subscribe in the view's place, but then the view would no longer be the registered object, and any code that asks the bus about the view would get a different answer. It would also leave the moment of removal to the garbage collector. The end of the activity is a definite moment and matches what the view belongs to, so I use the application's activity lifecycle callbacks and act when the host activity is destroyed. Those callbacks need API level 14, which the project's minimum probably meets, but that should be confirmed.

The context given to a view is not always the activity itself; a themed wrapper may sit around it. I therefore walk through ContextWrapper bases until I reach an Activity. With a wrapper around a goods activity, the loop takes one step and finds it. With the application context, the loop runs out without finding an activity, the method returns, and the view behaves as it does now. That case stays open for a view that is never attached, since there is no screen whose end could be observed.

Take a view built in an activity that is opened and closed without the view being attached. Under the present lines, EventBus.getDefault().isRegistered(view) is true after initView and still true after the activity is destroyed, because onDetachedFromWindow never runs. Under the new lines it is true after initView, so early goods still arrive, and false once onActivityDestroyed has run for that activity. If a different activity is destroyed in the meantime, the identity check against host fails and the view stays registered.

For a view that was attached, both exits now happen when the screen closes: the destroy callback comes first and the window detach normally follows. Calling unregister a second time would only make the bus log a warning, but that would appear on every ordinary close. Both paths therefore go through leaveBus, which asks isRegistered first. A view detached while its activity lives on still leaves the bus at that point, as today.

The callback object refers to the view, so it must not become a leak of its own. It removes itself from the application as soon as the host is destroyed. Until then it keeps the view reachable even if the parent has dropped it, which is a small cost bounded by the life of the screen. I also keep no new field for it: initView is probably called from the base class constructor, and a field with an initializer would be reset after that call. The comment in initView has to mention the new exit as well.

A test should build the view with an activity as context, never attach it, check that it is registered, destroy the activity and check that it is not. A second case should destroy another activity and find the view still registered. A third should attach the view, detach it and then destroy the activity, expecting it off the bus after the detach and no failure at the end. Wrapping the activity in a ContextThemeWrapper for the first case would cover the context walk.

@@ -1,7 +1,11 @@
 package com.ng.foundation.business.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,8 +43,9 @@
     @Override
     protected void initView(View view, TypedArray typedArray) {
         // Registers on the default EventBus when the view is built, as the goods may arrive before
-        // it is attached; it leaves the bus when detached.
+        // it is attached; it leaves the bus when detached, or at the latest with its activity.
         EventBus.getDefault().register(this);
+        leaveBusWithActivity();
         webView = (WebView) view.findViewById(R.id.view_graphic_detail_webview);
     }
 
@@ -70,6 +75,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
+        leaveBus();
+    }
+
+    /**
+     * Takes the view off the bus when its activity is destroyed. A view that was never attached is
+     * never detached either, and would otherwise stay on the bus for good.
+     */
+    private void leaveBusWithActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    leaveBus();
+                    host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
+    private void leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
